The app list task only writes what the server returns into local storage and tells nobody what happened. A caller holding the request bundle can't tell whether the server replied at all, or how many apps and which ones were stored. The result type declared next to the task is never filled. The client version sent to the server is also fixed, so a caller can't report a different one.

Callers should be able to pass a client version in the bundle under "clientVersion". When none is given, today's version is still sent. After a completed run, the same bundle should say whether a list arrived ("appListReceived"), how many apps were stored ("appCount"), and their IDs and names ("appIDs", "appNames"), in reply order.

Today run reads "account" from the bundle and calls face.getApp with the Android system type and the literal "1.0.121.0.1". For a non-null reply it copies every AppInfo into a Plugin_App and inserts it through appDao. The method then returns and leaves no trace of the outcome anywhere the caller can reach. The task is created with a bundle the caller builds and hands to ioService.requestService. That bundle is the only channel the caller keeps, and the task never writes to it. The inner AppGetResult class already takes a bundle and carries its own serial number, but nothing ever constructs one.

The gap has two parts. The outcome is invisible: a null reply, an empty array and a ten-app list all look the same from outside. The version string is baked into the call, so any caller that needs to report a different client build has to change this class.

For the version, I read an optional "clientVersion" string from the bundle. When it is null or empty, the task falls back to the existing literal, now held in a private constant. Every caller that passes only "account", which is how the task is built today, still sends exactly "1.0.121.0.1". I treat an empty string as absent, because sending an empty version is almost certainly a caller mistake and not a request. The server-facing protocol does not change. The same three arguments go out, and only the source of the third one moves.

For the outcome, I write the summary back into the request bundle rather than invent a new delivery path. The task's base class probably has its own completion mechanism, but I should not rely on methods I cannot confirm. The bundle is already shared with the caller and is the object AppGetResult is designed to wrap. After the loop I put four entries. "appListReceived" is true exactly when apps was non-null. "appCount" is the number of inserted rows. "appIDs" and "appNames" are string lists in reply order. IDs go through String.valueOf, so whatever type getAppID returns ends up as a readable string. I then build an AppGetResult around that bundle and keep it in a volatile field with a public getter. run probably executes on the io worker while the caller reads from another thread. The field stays null until a run completes, which gives the caller a clear "not finished" signal.

The key names are public constants on the task. Callers have to agree on those strings, so they are part of the contract and should be spelled in one place. I also pull the field-by-field copy into a private helper, toPluginApp, so the loop reads as fetch, store, record. The mapping itself stays identical. packageName still comes from getAppUrl and appUrl from getHttpUrl, and the comment explaining that swap moves with the code so it stays next to the lines it describes.

The file header says run uses "a fixed version string". That becomes false, so the header now says the version comes from the bundle with a fixed fallback, and that a summary is written back into the same bundle. The comment on the null check stays accurate: a null reply still touches no stored rows. It now also records a false flag and a zero count.

Take a bundle with only account set, and a reply of two apps, ID 7 named "Mail" and ID 9 named "Map". Today getApp is called with version "1.0.121.0.1", two rows are inserted, and the bundle is unchanged afterwards. With the new code the same call goes out and the same two rows are inserted in the same order. The bundle then holds appListReceived true, appCount 2, appIDs ["7", "9"] and appNames ["Mail", "Map"], and getResult returns a result wrapping it. If the same bundle also carries clientVersion "1.0.130.0.2", that string is what reaches getApp.

Now a null reply. Today nothing is stored and nothing is recorded. With the new code nothing is stored either, but the bundle gets appListReceived false, appCount 0 and two empty lists. An empty array gives appListReceived true with count 0, so a caller can tell "server sent nothing" from "server has no apps".

Some edge cases. If getApp or an insert throws, run exits before the summary is written and result stays null. The bundle therefore never claims a partial list as a finished one, though rows inserted before the failure remain, as they do now. A null app name is stored in the names list as null, since ArrayList accepts it. A null ID becomes the string "null" because of String.valueOf. I do not deduplicate or filter anything. Each returned entry is still inserted once, so stored data is exactly what it was. The constructor signature is untouched, so the existing construction with the service and bundle keeps compiling and behaving the same.

A test should stub getApp to return two entries and check four things: both inserts happen in order, the bundle holds count 2 with matching ID and name lists, getResult is non-null, and its serial number is the positive one. A second case should return null and check appListReceived false with empty lists and no inserts. A third should confirm that an absent or empty clientVersion sends "1.0.121.0.1" and a supplied one is passed through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Fetches the app list for the bundle's account from the server and stores each entry locally. run
- * calls ServerInterface.getApp with the Android system type and a fixed version string. It copies
- * each returned AppInfo field by field into a Plugin_App and inserts that through App_Dao, one row
- * per app in reply order.
+ * calls ServerInterface.getApp with the Android system type and the bundle's client version, falling
+ * back to a fixed version string when none is given. It copies each returned AppInfo field by field
+ * into a Plugin_App and inserts that through App_Dao, one row per app in reply order, then writes a
+ * summary of what was stored back into the same bundle.
  */
 package logic.extenal.android.io.task;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 
@@ -25,6 +28,7 @@
 	private Bundle bundle;
 	private ServerInterface face;
 	private App_Dao appDao;
+	private volatile AppGetResult result;
 	public AppGetTask(KernelService baseService, Bundle bundle) {
 		super(0);
 		this.bundle = bundle;
@@ -33,6 +37,16 @@
 	}
 
 	public static final int SerialNum = -0x0001001B;
+
+	/** Optional request key overriding the client version sent to the server. */
+	public static final String KEY_CLIENT_VERSION = "clientVersion";
+	/** Reply keys written back into the request bundle once run has finished. */
+	public static final String KEY_RECEIVED = "appListReceived";
+	public static final String KEY_APP_COUNT = "appCount";
+	public static final String KEY_APP_IDS = "appIDs";
+	public static final String KEY_APP_NAMES = "appNames";
+
+	private static final String DEFAULT_CLIENT_VERSION = "1.0.121.0.1";
 
 	@Override
 	public void initTask() {
@@ -45,31 +59,48 @@
 	@Override
 	public void run() throws Exception {
 		String account = bundle.getString("account");
+		String clientVersion = bundle.getString(KEY_CLIENT_VERSION);
+		if (clientVersion == null || clientVersion.length() == 0) {
+			clientVersion = DEFAULT_CLIENT_VERSION;
+		}
 		AppInfo apps[] = face.getApp(account,
-				SystemType_enum.Android.getValue(), "1.0.121.0.1");
+				SystemType_enum.Android.getValue(), clientVersion);
+		ArrayList<String> storedIDs = new ArrayList<String>();
+		ArrayList<String> storedNames = new ArrayList<String>();
 		// A null reply from the server leaves the stored apps untouched.
 		if (apps != null) {
 			for (AppInfo app : apps) {
 				ECPLog.fw_d(app.getAppName() + " url:" + app.getHttpUrl());
-				Plugin_App temp = new Plugin_App();
-				temp.appID = app.getAppID();
-				// packageName is filled from getAppUrl, while appUrl below takes getHttpUrl, so
-				// the two URLs land in different fields.
-				temp.packageName = app.getAppUrl();
-				temp.appName = app.getAppName();
-				temp.appSize = app.getAppSize();
-				temp.appIcon = app.getAppIcon();
-				temp.status = app.getStatus();
-				temp.isupdate = app.getIsupdate();
-				temp.appType = app.getAppType();
-				temp.appUrl = app.getHttpUrl();
-				temp.updateInfo = app.getUpdateInfo();
-				temp.appInfo = app.getAppInfo();
-				temp.bigIcons = app.getAppImg();
-				temp.version = app.getVersion();
-				appDao.insertAppInfo(temp);
+				appDao.insertAppInfo(toPluginApp(app));
+				storedIDs.add(String.valueOf(app.getAppID()));
+				storedNames.add(app.getAppName());
 			}
 		}
+		bundle.putBoolean(KEY_RECEIVED, apps != null);
+		bundle.putInt(KEY_APP_COUNT, storedIDs.size());
+		bundle.putStringArrayList(KEY_APP_IDS, storedIDs);
+		bundle.putStringArrayList(KEY_APP_NAMES, storedNames);
+		result = new AppGetResult(bundle);
+	}
+
+	private Plugin_App toPluginApp(AppInfo app) {
+		Plugin_App temp = new Plugin_App();
+		temp.appID = app.getAppID();
+		// packageName is filled from getAppUrl, while appUrl below takes getHttpUrl, so
+		// the two URLs land in different fields.
+		temp.packageName = app.getAppUrl();
+		temp.appName = app.getAppName();
+		temp.appSize = app.getAppSize();
+		temp.appIcon = app.getAppIcon();
+		temp.status = app.getStatus();
+		temp.isupdate = app.getIsupdate();
+		temp.appType = app.getAppType();
+		temp.appUrl = app.getHttpUrl();
+		temp.updateInfo = app.getUpdateInfo();
+		temp.appInfo = app.getAppInfo();
+		temp.bigIcons = app.getAppImg();
+		temp.version = app.getVersion();
+		return temp;
 	}
 
 	public class AppGetResult extends AbstractLogicData {
@@ -86,6 +117,11 @@
 		}
 	}
 
+	/** The summary of the last completed run, or null while no run has finished. */
+	public AppGetResult getResult() {
+		return result;
+	}
+
 	@Override
 	public int getSerialNum() {
 		return SerialNum;
